Code that receives a field type cannot ask whether it is a unique variant, or which plain type it is a variant of, without doing its own arithmetic on the integer codes. The enum should answer both questions, so callers can treat a variant like its plain type.

Today a constant only gives out its number, through toInt and jvsValue, and fromInt turns a number back into a constant. Nothing ties PFIELD_TYPE_USER_SSEL_UNIQUE, code 1007, to the plain type it varies. A caller that wants to handle both alike has to know that the variants sit at a fixed distance from the plain codes, subtract it and call fromInt, or else list every pair by hand.

The trap is the upper end of the range. PFIELD_TYPE_PASSWORD_UNIQUE is 1014, and PFIELD_TYPE_JVMARG_STRING follows directly at 1015 although its name does not mark it as a variant. A test for "1000 or more" would accept it, and subtracting 1000 would give 15, which is probably not a real plain type. So the check needs both bounds, and I take them from PFIELD_TYPE_UNIQUE and PFIELD_TYPE_PASSWORD_UNIQUE rather than repeating the numbers. Checking for a _UNIQUE suffix on the name would also work, but the numbering is what this enum is about. I extend the comment above the 1014 constant, because that constant now closes the range and a variant added after it would be missed.

For the second question I return the constant itself when it is not a variant, so a caller can normalise any type without checking first. With PFIELD_TYPE_USER_SSEL_UNIQUE the present methods yield just 1007; the new ones yield true and the constant for code 7. With PFIELD_TYPE_JVMARG_STRING they yield false and the same constant back. The gap at 1009 to 1013 does no harm, since no constant carries those codes and the lookup always starts from an existing one.

PFIELD_TYPE_UNIQUE itself counts as a variant and maps to code 0. The lookup relies on every variant having a plain constant 1000 below it, so a test should walk all the constants, and pin 1000, 1014 and 1015 in particular. The existing accessors and fromInt stay as they are.

@@ -40,7 +40,9 @@
             PFIELD_TYPE_USER_SSEL_UNIQUE(1007),
             PFIELD_TYPE_USER_MSEL_UNIQUE(1008),
             /**
-             * Codes 1009 to 1013 have no constant, so fromInt throws for them.
+             * Codes 1009 to 1013 have no constant, so fromInt throws for them. This is the last
+             * unique variant and the upper bound in isUnique; the constants after it are not
+             * variants of a plain type.
              */
             PFIELD_TYPE_PASSWORD_UNIQUE(1014),
             PFIELD_TYPE_JVMARG_STRING(1015),
@@ -52,6 +54,20 @@
             private final int jvsValue;
             public final int toInt() { return jvsValue; }
             public final int jvsValue() { return jvsValue; }
+            /**
+             * True for the unique variants, codes 1000 to 1014. Later constants such as
+             * PFIELD_TYPE_JVMARG_STRING are above 1000 too, but have no plain type behind them.
+             */
+            public final boolean isUnique() {
+                return jvsValue >= PFIELD_TYPE_UNIQUE.jvsValue && jvsValue <= PFIELD_TYPE_PASSWORD_UNIQUE.jvsValue;
+            }
+            /**
+             * Returns the plain type of a unique variant, whose code is lower by that of
+             * PFIELD_TYPE_UNIQUE, or this constant itself when it is not a unique variant.
+             */
+            public final PFIELD_TYPE_ENUM toPlain() {
+                return isUnique() ? fromInt(jvsValue - PFIELD_TYPE_UNIQUE.jvsValue) : this;
+            }
             public static PFIELD_TYPE_ENUM fromInt(final int jvsValue) {
                 final PFIELD_TYPE_ENUM[] values = PFIELD_TYPE_ENUM.class.getEnumConstants();
                 // Only codes 0 to 15 match their index. Any unique or user code, such as 1003,
